The gift promoted on the exit page is fixed when the view is built. The row's icon, title and detail are filled once, at inflation, and the inflated view is then kept, so a screen that wants to promote another gift has to build a whole new view and ask for a second native ad along with it.

Let the owner of the view change the promoted gift at any time, before or after it is first shown. The row should show the new gift, a tap should open that one, and the native ad already on the page should be left alone. Existing construction and first display should behave as they do today.

The gift is handed to the constructor and stored in a final field. Inflation copies its icon URL, title and detail into three widgets that exist only as local variables, so once inflation returns no field in the class refers directly to those widgets. The class comment says the inflated view stays cached while visibility is re-applied on each call, which means asking for the view again does not refill the row either.

The only way to promote a different gift today is therefore to construct another GiftAdView. That costs more than a layout inflation, because the same inflation step calls createNativeAds for adPosition. Changing a line of text and an icon should not involve the ad manager at all, and the ad the user is already looking at should not be replaced by a side effect of it.

I want a public setGift that replaces the stored gift and, if the row exists, refills it. For that the gift field stops being final, and the icon, title and detail widgets become fields next to giftLayout. The three binding statements move into a private bindGift used by both inflation and setGift, so the first fill and later ones cannot drift apart. I considered dropping the cached view and letting it inflate again, but that would repeat the createNativeAds call and leave the host holding a detached view, which is exactly what I am trying to avoid.

Timing is the first edge case. If setGift runs before the view is inflated, there are no widgets to fill, so it only stores the gift, and inflation picks it up when it happens. giftLayout being null is the natural sign of that state, since it is assigned in the same inflation step as the three widgets. The field comment already says the gift is read again on every click, so the row's existing click listener opens the replacement without any further work, and the listener does not need to be set again.

The icon needs a little more care than the text. Title and detail change immediately, while ImageLoader.display probably finishes later when the picture has to be fetched. Without a reset, the old gift's picture would sit beside the new gift's title in the meantime, so setGift clears the image before binding. I keep that reset out of bindGift, because on first inflation the layout may supply its own placeholder, and that should look as it does now. Whether the loader cancels an earlier load for the same ImageView still has to be checked; if it does not, a slow first picture could land on top of the second.

Take a first gift titled "Puzzle" with detail "Free today" and a second titled "Runner" with detail "New levels". Under the present lines, showing the second after the first takes two GiftAdView objects, two inflations and two createNativeAds calls. With the new lines, one object is inflated once, setGift changes the texts to "Runner" and "New levels", and createNativeAds has been called once. If setGift comes before inflation, "Puzzle" never reaches the row.

Compatibility is straightforward. ExitAdDialog builds the view with the activity, an ad name and a gift, and that constructor keeps its signature and its behaviour. The order of binding at inflation stays icon, title, detail, and the native ad is still created afterwards. The new method touches widgets, so it belongs on the main thread, and I say so in its comment. It also leaves visibility alone: a row hidden by the VIP-or-offline flag is refilled but stays hidden.

A test should pin down four things: a swap before inflation shows only the second gift, a swap after inflation updates both texts and requests the second icon, a click after a swap opens the second gift, and createNativeAds is called once across the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Exit-page view that pairs a gift promotion with an optional native ad. Inflation fills the gift
  * row's icon, title and detail from the GiftEntity and makes the whole row open the gift through
- * AdSdk when clicked. If the ad manager returns a native ad view, that view is added full-width to
- * the ad container. Each getView call passes the VIP-or-offline flag to ViewUtils.setGone for both
+ * AdSdk when clicked. setGift swaps the promoted gift later, refilling the row in place and leaving
+ * the native ad as it is. If the ad manager returns a native ad view, that view is added full-width
+ * to the ad container. Each getView call passes the VIP-or-offline flag to ViewUtils.setGone for both
  * the gift row and the ad root, so visibility is re-applied on every call while the inflated view
  * stays cached.
  */
@@ -38,15 +39,39 @@
     private String adPosition;
     private AdmobNativeLayout admobLayout;
     private ViewGroup giftLayout;
+    private ImageView giftIcon;
+    private TextView giftTitle;
+    private TextView giftDesc;
     /**
-     * Required non-null; read during inflation and again on every click.
+     * Required non-null; read during inflation, when replaced by setGift and again on every click.
      */
-    private final GiftEntity gift;
+    private GiftEntity gift;
 
     public GiftAdView(Context context, String adPosition, @NonNull GiftEntity gift) {
         super(context);
         this.adPosition = adPosition;
         this.gift = gift;
+    }
+
+    /**
+     * Replaces the promoted gift. An already inflated row is refilled in place; otherwise the new
+     * gift is used when the view is inflated. The native ad and the row's visibility are not
+     * touched. Call on the main thread.
+     */
+    public void setGift(@NonNull GiftEntity gift) {
+        this.gift = gift;
+        // giftLayout is null until the view has been inflated.
+        if (giftLayout != null) {
+            // Do not leave the previous gift's icon next to the new title while the new one loads.
+            giftIcon.setImageDrawable(null);
+            bindGift();
+        }
+    }
+
+    private void bindGift() {
+        ImageLoader.display(giftIcon, gift.getIconUrl());
+        giftTitle.setText(gift.getTitle());
+        giftDesc.setText(gift.getDetail());
     }
 
     @Override
@@ -68,12 +93,10 @@
         giftLayout = adView.findViewById(ResourceIds.gift_layout);
         // The row container is the click target, so taps on any part of it open the gift.
         giftLayout.setOnClickListener(this);
-        ImageView imgIcon = giftLayout.findViewById(ResourceIds.gift_icon);
-        TextView tvTitle = giftLayout.findViewById(ResourceIds.gift_title);
-        TextView tvDesc = giftLayout.findViewById(ResourceIds.gift_desc);
-        ImageLoader.display(imgIcon, gift.getIconUrl());
-        tvTitle.setText(gift.getTitle());
-        tvDesc.setText(gift.getDetail());
+        giftIcon = giftLayout.findViewById(ResourceIds.gift_icon);
+        giftTitle = giftLayout.findViewById(ResourceIds.gift_title);
+        giftDesc = giftLayout.findViewById(ResourceIds.gift_desc);
+        bindGift();
         View adFlex = AdvManager.getInstance().createNativeAds(adPosition, "exit_native_ad", LayoutIds.native_ad_layout);
         if (adFlex != null) {
             // The cast requires native_ad_layout's root element to be an AdmobNativeLayout; any
